When a user starts a second order search before the first has been answered, both responses are posted, and whichever arrives last wins. A slow answer to the old text can therefore replace the results for the new one. A further page requested for one list can likewise turn up after a search has replaced that list, and mix foreign orders into it. Only the newest search should deliver its response, error models included, and late list data for a replaced list should be dropped. Loading must still be hidden, and other responses must arrive as they do now.

Every fetch I am concerned with here passes modelCallback(), which is nothing more than this::handleModel. The callback carries no memory of which request it belongs to. Once a response is in, handleModel posts it as a typed event, and a subscriber has only the model to go on. Order of arrival therefore decides what the user ends up seeing, although order of asking is what matters.

Take a user who searches for "ab" and then for "abc" while the first request is still running. Say the answer for "abc" comes back first and the one for "ab" second. Under the present lines both go through handleModel, so the list for "abc" is posted and then the list for "ab" is posted over it. The search box says one thing and the orders say another. The timestamp in the search params does not help, because it goes out with the request and nothing compares it when the response returns.

The same weakness exists between searching and paging. The orders list screen uses fetchWithParams with its paging action, and both searchOrders and fetchWithRequest with its search action, on one presenter. If a page of the old list is requested and a search result arrives before that page does, the page is posted after the new list and probably gets appended to it. So this has to cover two relations: search against search, and page against list.

For searches I want a number per search. searchCallback() raises newestSearch and keeps the value; when the response arrives it compares that value with the current one. In the example, "ab" takes 1 and "abc" takes 2. The answer for "abc" finds 2 and is handled as usual; the answer for "ab" holds 1, finds 2, and goes no further than hideLoading(). If the answers arrive in the order they were asked, the one for "ab" is dropped as well, since 2 is already claimed, and the user simply waits for the list they actually want.

For pages the same comparison would be slightly wrong. While search 2 is pending, the screen still shows the list from search 1, and a page asked for at that moment belongs to that old list. Stamping it with newestSearch would mark it 2 and let it through after the new results. What matters is which list is on display, so I keep a second value, shownSearch, that moves only when the newest search really delivers order-list data. pageCallback() remembers it at request time and drops list data if it has changed since.

Put into values: the list from search 1 is shown and a page is requested, so the callback holds 1. Search 2 answers with a list and shownSearch becomes 2. The page then arrives, sees 1 against 2, and is dropped, where today it is posted. If the page arrives before search 2 answers, shownSearch is still 1 and the page is posted as it is now, which is right because its own list is still there. Before any search both sides are 0, so plain paging behaves as it does today.

An error model as the answer to the newest search must not move shownSearch. The old list has not been replaced in that case, and its pages are still welcome. That is why the assignment sits behind isOrderList(model), which also yields false for a null model. An error model that answers a superseded search is dropped along with everything else, since a complaint about text the user has already changed is only noise.

fetchWithParams takes any Action, so I do not want it to discard things it knows nothing about. pageCallback() drops only OrderListPaginationModel and OrdersListModel; any other model, errors included, continues to handleModel whatever the numbers say. fetchWithRequest takes an OrderSearchRequest, so treating each call as a search is safe by its own signature. fetchWithBody keeps modelCallback() and is not involved.

Order inside the callbacks needs some care. The search number is claimed while the arguments of executeActionWithListeners are evaluated, so even a response delivered straight away already finds its own number as the newest. shownSearch is set before handleModel runs, because a subscriber may react to the event at once by requesting the next page, and that page must count as part of the new list.

Dropped responses still call hideLoading(). It is tempting to leave the indicator up while a newer search runs, but I would need to know how the base class pairs showing and hiding, and a spinner that never goes away is worse than one that disappears early. Hiding on every response keeps the present behaviour. I also use an AtomicInteger and a volatile field because I have not confirmed which thread the callbacks arrive on; it is probably one thread, but the cost is negligible.

I considered cancelling the older request instead. That would need support from the request sender, and a response already on its way could still slip past. Comparing on arrival settles it in this class. One limit remains: a failure reported through createErrorListener() rather than as a model is still shown for an old search, since that listener comes from the base class and I leave it as it is. I should also check that the list screen does not wait on a dropped page before it allows the next one.

Tests should hold the callbacks of two searches and fire them in both orders, expecting only the second model to be posted and loading to be hidden each time. A page requested before a search result and answered after it should be dropped, also when it was requested while that search was pending. The counterparts matter just as much: a page answered before the new list is posted, a page still posted after the newest search came back with an error model, and a late error model from fetchWithParams still posted.

@@ -6,6 +6,9 @@
  * posts order-list, pagination, charges-tab and error models as typed events, and
  * handleUpgradeModel wraps upgrade-summary and error models in a BaseModelHolder. The submit
  * methods run their action through executeActionWithBody and pass no callback from this class.
+ *
+ * Order searches and list pages can be answered out of order. Only the newest search reaches
+ * handleModel, and list data that belongs to an already replaced list is dropped on arrival.
  */
 package app.orders.presenter;
 
@@ -31,8 +34,20 @@
 import eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdersPresenter extends BasePresenter {
+    /**
+     * Number of the newest search started through this presenter, 0 before the first one.
+     */
+    private final AtomicInteger newestSearch = new AtomicInteger();
+
+    /**
+     * Number of the search that delivered the order list now on display, 0 while no search has
+     * delivered one. It lags behind newestSearch while a search is still unanswered.
+     */
+    private volatile int shownSearch;
+
     public OrdersPresenter(DomainAwareRequestSender requestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(requestSender, eventBus, requestEnvelope);
     }
@@ -93,22 +108,71 @@
     }
 
     /**
+     * Claims the next search number and returns the callback for that search. If a newer search
+     * has been started by the time the response arrives, the response is dropped, whatever its
+     * type, and only the loading indicator is hidden.
+     */
+    private <T extends BaseModel> ModelCallback<T> searchCallback() {
+        final int search = newestSearch.incrementAndGet();
+        return model -> {
+            if (search != newestSearch.get()) {
+                hideLoading();
+                return;
+            }
+            // Set before the model is posted, because a subscriber may ask for the next page of
+            // the new list right away.
+            if (isOrderList(model)) {
+                shownSearch = search;
+            }
+            handleModel(model);
+        };
+    }
+
+    /**
+     * Returns a callback tied to the order list on display when the request is made. If a search
+     * has replaced that list before the response arrives, list data is dropped and only the
+     * loading indicator is hidden. All other models still go to handleModel.
+     */
+    private <T extends BaseModel> ModelCallback<T> pageCallback() {
+        final int listSearch = shownSearch;
+        return model -> {
+            if (listSearch != shownSearch && isOrderList(model)) {
+                hideLoading();
+                return;
+            }
+            handleModel(model);
+        };
+    }
+
+    private boolean isOrderList(BaseModel model) {
+        return model instanceof OrderListPaginationModel || model instanceof OrdersListModel;
+    }
+
+    /**
      * Returns a callback bound to handleUpgradeModel. Only the map-based fetches below use it.
      */
     private <T extends BaseModel> ModelCallback<T> mapCallback() {
         return this::handleUpgradeModel;
     }
 
+    /**
+     * Fetches with plain params, for example a further page of the order list. A page that
+     * arrives after a search has replaced its list is not posted.
+     */
     public void fetchWithParams(Action type, ImmutableMap<String, String> params) {
         // The request info must be set on the shared factory first, because
         // executeActionWithListeners is given that same factory.
         httpStackFactory.setRequestInfo(params);
-        executeActionWithListeners(type, this.httpStackFactory, modelCallback(), createErrorListener());
-    }
-
+        executeActionWithListeners(type, this.httpStackFactory, pageCallback(), createErrorListener());
+    }
+
+    /**
+     * Counts as a search, just like searchOrders: it supersedes any search that is still
+     * unanswered.
+     */
     public void fetchWithRequest(Action type, OrderSearchRequest request) {
         httpStackFactory.setRequestInfo(request);
-        executeActionWithListeners(type, this.httpStackFactory, modelCallback(), createErrorListener());
+        executeActionWithListeners(type, this.httpStackFactory, searchCallback(), createErrorListener());
     }
 
     public void searchOrders(Action action, String userId, String searchText) {
@@ -122,7 +186,8 @@
         );
         httpStackFactory.setRequestInfo(params);
 
-        executeActionWithListeners(action, this.httpStackFactory, modelCallback(), createErrorListener());
+        // From here on, the response to any earlier search is out of date and will be dropped.
+        executeActionWithListeners(action, this.httpStackFactory, searchCallback(), createErrorListener());
     }
 
     public void fetchWithBody(Action type, OrderDetailRequest orderDetailRequest) {
